The commodity list page takes its tracking source from two intent extras, sourceType and sourceData, but their keys exist only as string literals inside the page itself. Code that opens the page with an explicit intent has to repeat those strings. A misspelt key is not reported, and the source is silently read as empty. Please give callers a supported way to open this page for a given source, or for no source at all, without knowing the key strings. Intents that already carry these extras must keep working exactly as they do now.

The page's tracking parameters depend on what the launching intent carries. Inside bindPageCommonParams, the extras bundle is asked for "sourceType" and "sourceData", each with an empty string as the default, and both values go to CommodityListFragment.SourceParamHelper.addSourceParams together with pageParams. The two keys are bare literals at the point of reading. The companion object holds only changeQuickRedirect at that spot, so the class offers a caller neither a name for the keys nor a function that fills them in.

The weakness is that a mistake is invisible. Suppose a caller puts "1" under "source_type" and "42" under "sourceData". The extras bundle exists, so the block runs, but getString("sourceType", "") finds nothing and yields "". The helper is then called with "" and "42", and the source type is lost without any exception. The page still opens, so the only symptom would probably be poorer tracking data, which is hard to trace back to a typo in another file.

I want the activity to own this contract on both sides. It gets two public constants, EXTRA_SOURCE_TYPE and EXTRA_SOURCE_DATA, and a companion function newIntent that takes a Context and the two source values and returns an Intent for this activity. The reading code uses the same constants, so writer and reader cannot drift apart. The constants are public because a caller that assembles a Bundle itself, without newIntent, still benefits from having the keys by name. Their values are exactly the strings read today, so an intent built elsewhere with the literal keys is read as before.

With newIntent(context, "1", "42") the intent carries sourceType "1" and sourceData "42". The reading code passes "1", "42" and pageParams to addSourceParams, which is the same call a correctly spelt hand-built intent produces under the present lines. The difference is that the caller no longer types a key, so the "source_type" case cannot arise on this path.

The case without a source needs some care. The reading code distinguishes between an intent with no extras, where the also block is skipped entirely, and an intent with extras whose values are empty, where addSourceParams is called with empty strings. If newIntent always wrote both keys, newIntent(context) would take the second path, and I would be relying on how the helper treats two empty strings. Writing an extra only when its value is neither null nor empty avoids that: newIntent(context) adds nothing, extras stays null, and the page behaves as it does for a plain intent. When only one value is given, only that key is written and the other is read as "" through the existing default.

I considered a function that also starts the activity. Returning the Intent is the better fit, because the caller can still add flags, start the page for a result or wrap the intent in something else. It also keeps the question of which task the page opens in with the caller, who knows whether the Context is an activity. I also considered rejecting a sourceData that comes without a sourceType, but the reading side accepts that combination today, and a builder stricter than its reader would only surprise people.

Both source parameters default to null, so Kotlin callers can leave them out, and JvmStatic lets Java callers reach the function on the activity class directly. Java callers have to pass all three arguments, which is acceptable for a function this small. The comment at the top of the file describes how the page works, so it should also mention this way of building the launching intent.

A test should pin down the intent itself. For "1" and "42" both extras must be present under the literal strings "sourceType" and "sourceData", written out in the test so that changing a constant's value by accident fails. For newIntent(context), and for two empty strings, extras must be null. For a type without data, only sourceType should be present. Whether any existing launchers should move over to newIntent still has to be checked, and nothing forces them to, since the keys are unchanged.

@@ -5,9 +5,13 @@
  * android.R.id.content, and that fragment loads and shows the list. Each lifecycle override wraps
  * its super call in NBS instrumentation calls. init, realOnCreate and bindPageCommonParams each
  * ask PatchProxy first and skip their own body when it reports the call as supported.
+ * Callers that open the page with an explicit intent can build it with newIntent, which writes the
+ * source extras under the keys that are read here.
  */
 package com.ralsavex.zennolio.business.publish.commodity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -42,6 +46,34 @@
          */
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /** Extra with the kind of source that opens this page; read as "" when it is absent. */
+        const val EXTRA_SOURCE_TYPE = "sourceType"
+
+        /** Extra with the value belonging to [EXTRA_SOURCE_TYPE]; read as "" when it is absent. */
+        const val EXTRA_SOURCE_DATA = "sourceData"
+
+        /**
+         * Builds an intent that opens this page for the given source. Leave both values out to open
+         * the page without a source.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            sourceType: String? = null,
+            sourceData: String? = null
+        ): Intent {
+            val intent = Intent(context, CommodityListActivity::class.java)
+            // Empty values are not written, so an intent without a source has no extras at all and
+            // bindPageCommonParams skips the source mapping.
+            if (!sourceType.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SOURCE_TYPE, sourceType)
+            }
+            if (!sourceData.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_SOURCE_DATA, sourceData)
+            }
+            return intent
+        }
     }
 
     @JvmField
@@ -66,8 +98,8 @@
         // params are appended; with no extras the map gets only the common params.
         val pageParams = mutableMapOf<String, String>()
         intent?.extras?.also { intent ->
-            val sourceType = intent.getString("sourceType", "")
-            val sourceData = intent.getString("sourceData", "")
+            val sourceType = intent.getString(EXTRA_SOURCE_TYPE, "")
+            val sourceData = intent.getString(EXTRA_SOURCE_DATA, "")
             // Uses the same source mapping as the fragment's click tracking, so page-level and
             // item-level params use the same source key.
             CommodityListFragment.SourceParamHelper.addSourceParams(sourceType!!, sourceData!!, pageParams)
